When a verification SMS arrives, the phone-number screen checks the number field as if the user had just pressed a button. If the number is empty or invalid at that moment, focus jumps to the number field and an error appears, even though the user submitted nothing and may be typing elsewhere. This happens even if the code is already typed in. An arriving message should never raise a number error or move focus. It should still fill the code only when the code field is empty and the number is valid. Errors on user actions should stay exactly as they are.

The trouble starts in SmsVerifyCodeListener. Its onReceived needs one fact about the number, whether it is usable, and it gets that by calling getPhoneNumber(). That method does more than answer the question: for an empty or invalid number it requests focus on mInputPhoneView and shows a message, in mErrorPhoneTips when that view exists and otherwise through setError on the field. The existing comment on the listener even admits that a number error can appear as a side effect.

That feedback is right when somebody taps a button and wrong when a message lands. The call also sits before the test on vcode, so the number is checked and possibly complained about even when the code field already holds text and the incoming code is going to be ignored. The user sees an error that answers nothing they did, and the cursor leaves whatever field they were in.

Swapping the two conditions, so the number is only looked at when vcode is empty, would be the smallest step, but it cures only half of it. With an empty code field and a number the user is still correcting, the error and the focus jump would remain. Clearing the error afterwards in the listener is worse, because focus has already moved and a legitimate earlier error could be wiped. The check itself has to be able to run quietly.

So I separate reading from reporting. The body of getPhoneNumber() becomes a private readPhoneNumber(boolean showError), and getPhoneNumber() simply calls it with true. The listener calls it with false. I keep one method with a flag rather than a second quiet copy, because the rules for an acceptable number should live in one place; two copies could drift, and then the SMS path and the send path would disagree about the same text.

Both failure branches currently repeat the same steps with a different string, and each would now need the flag around it. I move those steps into showPhoneNumberError(int messageRes), which requests focus and then picks mErrorPhoneTips or the field just as today. Each branch passes its own existing string resource, so the empty and invalid messages keep their wording and still go to the right case.

Take an empty number field and an empty code field when code "123456" arrives. Today phone is null, the code is not filled, focus goes to the number field and passport_error_empty_phone_num is shown. With the change phone is still null and the code is still not filled, but neither focus nor any error text moves. Now take a code field already holding "1234" and a typed number that checkNumber turns into an empty result. Today passport_error_invalid_phone_num appears although the incoming code is discarded anyway; afterwards "1234" stays and nothing else happens on screen except that the auto-read dialog closes if it is still open.

The signature and results of getPhoneNumber() must not shift, since the login screen takes its number from it before reading the code with getPhoneVCode(). It still returns null after showing an error and the accepted number otherwise. If a subclass overrides getPhoneNumber(), the listener would no longer go through that override; that is probably not the case, but it is worth checking. Reading a typed number still overwrites mCountryPhoneNumData on both paths, as the method comment says, so the class comment has to name readPhoneNumber as the place where that happens. The listener's own comment about the side effect becomes false and needs rewording.

A test should drive onReceived with an empty number, with an invalid number, and with a code already entered, and assert that focus, mErrorPhoneTips and the field's error are untouched and the code field is unchanged. It should also assert that a valid number with an empty code field still gets the code and the onReceivedSmsCode call. On the other side, getPhoneNumber() needs both failure cases pinned, each with and without mErrorPhoneTips, so the user-driven feedback cannot go quiet by accident.

@@ -5,7 +5,7 @@
  * through onVCodeSentSuccess or downloadCaptchaCodeAndRefreshViews. After a successful send, a
  * four-second "reading SMS" dialog and a resend countdown start, and an SMS receiver may fill the
  * code field. mCountryPhoneNumData is reassigned by the region label, the pre-fill and
- * getPhoneNumber. isCountDown keeps typing from re-enabling the send view while the countdown
+ * readPhoneNumber. isCountDown keeps typing from re-enabling the send view while the countdown
  * runs. onPause and onDestroy tear down the receiver, the timers and the captcha task.
  */
 package com.xiaomi.passport.v2.ui;
@@ -307,19 +307,35 @@
     }
 
     /**
-     * Returns null after showing an error, in mErrorPhoneTips if present or else on the field. For
+     * Returns null after showing an error. Meant for user actions; see readPhoneNumber.
+     */
+    protected String getPhoneNumber() {
+        return readPhoneNumber(true);
+    }
+
+    /**
+     * Focuses the number field and shows the error in mErrorPhoneTips if present or else on the field.
+     */
+    private void showPhoneNumberError(int messageRes) {
+        mInputPhoneView.requestFocus();
+        if (mErrorPhoneTips != null) {
+            mErrorPhoneTips.setText(getString(messageRes));
+            mErrorPhoneTips.setVisibility(View.VISIBLE);
+        } else {
+            mInputPhoneView.setError(getString(messageRes));
+        }
+    }
+
+    /**
+     * Returns null for an empty or invalid number, and shows the error only if showError is true. For
      * typed numbers, the region is derived from the text, not from the picker label, and
      * mCountryPhoneNumData is overwritten with it. checkNumber then produces the value returned.
      */
-    protected String getPhoneNumber() {
+    private String readPhoneNumber(boolean showError) {
         String phoneNum = mInputPhoneView.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
-            mInputPhoneView.requestFocus();
-            if (mErrorPhoneTips != null) {
-                mErrorPhoneTips.setText(getString(R.string.passport_error_empty_phone_num));
-                mErrorPhoneTips.setVisibility(View.VISIBLE);
-            } else {
-                mInputPhoneView.setError(getString(R.string.passport_error_empty_phone_num));
+            if (showError) {
+                showPhoneNumberError(R.string.passport_error_empty_phone_num);
             }
             return null;
         }
@@ -331,12 +347,8 @@
         // An empty result from checkNumber is reported as an invalid number rather than an empty
         // one.
         if (TextUtils.isEmpty(phoneNum)) {
-            mInputPhoneView.requestFocus();
-            if (mErrorPhoneTips != null) {
-                mErrorPhoneTips.setText(getString(R.string.passport_error_invalid_phone_num));
-                mErrorPhoneTips.setVisibility(View.VISIBLE);
-            } else {
-                mInputPhoneView.setError(getString(R.string.passport_error_invalid_phone_num));
+            if (showError) {
+                showPhoneNumberError(R.string.passport_error_invalid_phone_num);
             }
             return null;
         }
@@ -612,15 +624,15 @@
     }
 
     /**
-     * Fills the code only when the code field is still empty and the number is valid. Calling
-     * getPhoneNumber can show a number error as a side effect. The auto-read dialog is closed
-     * whether or not the code is used.
+     * Fills the code only when the code field is still empty and the number is valid. The number is
+     * checked without showing an error, because an arriving SMS is not a user action. The auto-read
+     * dialog is closed whether or not the code is used.
      */
     private class SmsVerifyCodeListener implements AccountSmsVerifyCodeReceiver.SmsVerifyCodeMessageListener {
         @Override
         public void onReceived(String sender, String verifyCode) {
             String vcode = mInputVCodeView.getText().toString();
-            String phone = getPhoneNumber();
+            String phone = readPhoneNumber(false);
             if (TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(phone)) {
                 mInputVCodeView.setText(verifyCode);
                 onReceivedSmsCode(verifyCode);
